Code login is too literal about what the user types. A phone number pasted as "138 12345678" or "+8613812345678" is rejected even though it is valid. Eleven characters with a letter or inner space, such as "1381234567a", pass the checks and reach the server. A successful login then fails at the push alias step, so the account is not saved. A verify code pasted with spaces is sent as typed. When push registration has not finished, the alias ends in a bare underscore. Login should accept ordinary formatting, reject non-numeric numbers up front, and never set a broken alias.

Today loginByCode takes the phone field and only trims it. It then checks that the result is not empty and that its length is exactly 11. Nothing checks that those eleven characters are digits. The verify code gets the same treatment: it is trimmed, tested for emptiness and posted. Trimming only removes characters at the ends, so any spaces between digits stay.

The length check alone causes two different problems. First, it is stricter than it needs to be about harmless formatting. "138 12345678" trims to 12 characters and gets "请输入有效的手机号", and "+8613812345678" has 14 characters and gets the same toast. Both are ordinary ways a number arrives from contacts or a message. Second, it is looser than the rest of the code assumes. "1381234567a" is exactly 11 characters, so it passes, and the request goes out.

If the server accepts the login, onLoginSuccess runs Integer.parseInt(phone.substring(2)). For "1381234567a" that is parseInt("81234567a"), which throws a NumberFormatException inside the success consumer. RxJava probably routes that exception to the error consumer, so the user sees an error toast after the server has already logged them in. saveAccount never runs and MainActivity never opens. The comment there says nine digits always fit in an int, but nothing upstream guarantees they are digits.

My fix is to normalise the phone before any check. I strip whitespace and dashes, and drop a leading "+86". After that I require exactly eleven ASCII digits. I use phone.matches("[0-9]+") together with the existing length test rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and Integer.parseInt does too. I would rather send the server plain ASCII digits than full-width ones that happen to parse. The toast text and the order of the checks stay as they are: empty phone first, then invalid phone, then empty code, then the agreement box.

The normalised value is what gets posted as "username" and what reaches onLoginSuccess. So the alias and the stored sequence are built from the same clean number the server saw. I only strip a leading "+86" and not a bare "86". A bare "86" prefix cannot be told apart from the start of a number, and the length check would reject the 13-digit form anyway.

The code gets one change: all whitespace is removed, not just the ends, and the cleaned value is posted. I do not require the code to be digits or a fixed length. The code's format is the server's business, and I cannot tell from this file what it expects. Removing spaces is safe whatever the format is, because a space is never part of a code someone types back from a text message.

The second gap is the registration id. JPushInterface.getRegistrationID is read when the login button is pressed. On a first launch, registration may still be running in the background and the id can be empty. The alias is built as phone + "_" + registrationId, so an empty id gives "13812345678_". That alias is useless and looks the same for every device that logs in too early with that number. I leave the request body alone and still send whatever id was read, because the server contract should not move. On success I read the id again if the sent one was empty, since registration may have finished while the request was in flight. If it is still empty, I skip setAlias entirely rather than set a broken alias.

I still save JPUSH_SEQUENCE either way. That value is derived only from the phone, and other code probably reads it later, for example at logout. Leaving it unsaved could leave a stale value from an earlier account behind. I update the comments around the sequence and the alias so they match what now happens.

Some examples. "138 1234 5678" is rejected today (length 13). With the change it becomes "13812345678", is posted, and yields sequence 812345678 and, with an id "abc", alias "13812345678_abc". "1381234567a" passes today and fails after login as described above. With the change it is stopped before any request with "请输入有效的手机号". A code typed as "12 34" is posted as "12 34" today and as "1234" with the change. An empty registration id gives the alias "13812345678_" today. With the change the id is read again and the alias is set only if a real id comes back.

A test should pin down several cases. Spaced, dashed and "+86" numbers should be accepted and posted in their eleven-digit form. Eleven-character inputs containing letters or inner symbols other than whitespace and dashes should be rejected without a request. A code with inner spaces should be posted compact. onLoginSuccess with an empty id and a still-unregistered push service should store the sequence but not call setAlias. Callers that go through handleError are unaffected, since that method's signature and behaviour stay the same.

@@ -97,19 +97,37 @@
     }
 
     /**
+     * 去掉手机号中的空格、短横线和 +86 前缀，得到用于校验和提交的号码
+     */
+    private static String normalizePhone(String raw) {
+        // Numbers pasted from contacts or messages often look like 138 1234 5678 or
+        // 138-1234-5678; both become 13812345678 here.
+        String phone = raw.replaceAll("[\\s-]", "");
+        // A leading +86 is the country code, not part of the eleven digits.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * 验证码登录
      */
     private void loginByCode() {
-        String phone = etPhoneNumber.getText().toString().trim();
+        String phone = normalizePhone(etPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             XToastUtils.showErrorToast("手机号不能为空");
             return;
         }
-        if (phone.length() != 11) {
+        // After separators are stripped the number must be exactly eleven ASCII digits; letters or
+        // other symbols would reach the server and later break the alias sequence.
+        if (phone.length() != 11 || !phone.matches("[0-9]+")) {
             ToastUtils.toast("请输入有效的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+        // A code pasted from the text message may carry spaces between its digits.
+        String code = etVerifyCode.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(code)) {
             XToastUtils.showErrorToast("验证码不能为空");
             return;
         }
@@ -123,7 +141,7 @@
         String registrationId = JPushInterface.getRegistrationID(getContext());
         RxHttpJsonParam param = RxHttp.postJson(Url.PHONE_PASSWORD_LOGIN);
         param.add("username", phone);
-        param.add("code", etVerifyCode.getText().toString().trim());
+        param.add("code", code);
         param.add("registrationID", registrationId);
         param.asResponse(LoginBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +156,19 @@
      */
     private void onLoginSuccess(String phone, String registrationId, LoginBean s) {
         // The alias sequence is the phone without its first two digits: for 12345678901,
-        // substring(2) gives 345678901, and nine digits always fit in an int.
+        // substring(2) gives 345678901. The input checks allow only ASCII digits, and nine of them
+        // always fit in an int.
         int sequence = Integer.parseInt(phone.substring(2));
         // Saved under JPUSH_SEQUENCE in the default preferences, alongside the alias set with the
-        // same number.
+        // same number when there is one.
         SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), "JPUSH_SEQUENCE", sequence);
         // The alias joins the phone and the registration id with an underscore, for example
-        // 12345678901_ followed by the id.
-        JPushInterface.setAlias(getContext(), sequence, phone + "_" + registrationId);
+        // 12345678901_ followed by the id. Without an id the alias would end in a bare
+        // underscore, so it is only set once push registration has produced one.
+        String aliasId = resolveRegistrationId(registrationId);
+        if (!TextUtils.isEmpty(aliasId)) {
+            JPushInterface.setAlias(getContext(), sequence, phone + "_" + aliasId);
+        }
         LoginFragment.saveAccount(s);
         if (s.getImToken() != null) {
             // Any earlier IM session is logged out before connecting, even when the new token
@@ -176,6 +199,18 @@
     }
 
     /**
+     * 登录请求发出时推送可能尚未注册完成，此时重新读取一次注册 id
+     */
+    private String resolveRegistrationId(String sentId) {
+        if (!TextUtils.isEmpty(sentId)) {
+            return sentId;
+        }
+        // Registration finishes in the background on first launch, so it may have completed
+        // while the login request was in flight. An empty result means it still has not.
+        return JPushInterface.getRegistrationID(getContext());
+    }
+
+    /**
      * 登录失败时提示错误信息
      */
     void handleError(ErrorInfo info) {
